A replay can only be started or stopped. Stopping throws the progress away: position goes to -1 and the data is cleared. Starting again re-reads the emulation file and begins from the first entry after the initial delay. There is no way to hold a replay at its current point, for example while the app is in the background or while a tester checks a state, and then carry on. The emulator should support suspending a running replay and continuing it later from where it stopped, at the same pace. It should also let callers ask whether a replay is running or paused.

Today the emulator has two controls. `start()` calls `initialize()` and `readFile()`, checks `running`, sets `position` to 0 and schedules an `EmulatorTimerTask` at a fixed rate using `getInitialDelay()` and `getPeriod()`. `stop()` cancels the timer, clears `running`, sets `position` to -1 and calls `clearData()`. Between those two states there is nothing. Whoever drives a replay, such as the geofence emulator's owner, cannot freeze it without losing both the position and the loaded data.

The cost is easy to see with an example. Suppose a subclass reports a count of 5 and a period of 1000 ms. The replay has stepped twice, so `position` is 2. To stop the flow of events the caller can only use `stop()`, which leaves `position` at -1 with the data cleared. A later `start()` reads the file again, sets `position` back to 0 and emits the first entry after the initial delay. Entries 0 and 1 are replayed a second time. With the new controls, pausing at that moment keeps `position` at 2 and the data intact. Resuming schedules a fresh timer whose first tick comes 1000 ms later and steps the entry at position 2. Because `step()` is required to advance the position, the replay then continues with 3 and 4.

The state the feature needs is a single flag. I add a `paused` field next to `running`. `running` keeps meaning "a replay has been started and not stopped", and `paused` is a sub-state of it. This keeps `start()`'s "already in use" check correct without touching it: a paused replay is still running, so a second `start()` is refused with the same message as today. `paused` is read by the timer thread inside `EmulatorTimerTask.run()` and written from the caller's thread, so I declare it volatile. I leave `running` and `position` as they are. They are protected fields that subclasses already use, and changing their modifiers is not what this feature is about.

For pausing I considered leaving the timer alive and having the task return early while paused. That would keep a thread ticking for nothing and would lose the cadence on resume, because the next step would land on whatever fixed-rate slot comes next. Cancelling the timer and creating a new one on resume is cleaner and matches how `start()` already builds a fresh `Timer`. A cancelled `java.util.Timer` cannot be rescheduled anyway, so `pause()` cancels through `stopTimer()` and sets `timer` to null. A later `stop()` then skips the cancel, as its comment already describes for a replay that was never started.

Resuming needs a different first delay than starting. `startTimer()` hard-codes `getInitialDelay()`, so I give it a `delay` parameter. `start()` passes `getInitialDelay()` and `resume()` passes `getPeriod()`, so the gap between the last step before the pause and the first step after it is at least one period, and no burst comes right after resuming. A resume delay of 0 was the other obvious choice. I prefer one period because it keeps consecutive entries at least a period apart, which is the contract subclasses set through `getPeriod()`. The parameter is a `long`, so the int from `getInitialDelay()` widens without a cast. The existing try/catch still reports a negative delay or a non-positive period through `reportError` with the same text as before.

The ordering inside `pause()` matters because of the timer thread. I set `paused` to true before cancelling, and `EmulatorTimerTask.run()` returns at once while `paused` is true. A tick that starts after the flag is set therefore emits nothing, even if the cancel has not landed yet. A tick that is already inside `step()` when `pause()` runs may still finish, since `Timer.cancel()` does not interrupt a task in progress. I say so in the Javadoc rather than adding locking. `start()` and `stop()` do no locking either, and bringing it in only for pause would be inconsistent.

`resume()` mirrors this. It refuses unless the replay is running and paused, then clears `paused` before starting the timer, so the first new tick is not skipped by the guard. If `startTimer()` fails, it has already reported the error and nulled `timer`. I then set `paused` back to true and return false. I chose to leave the replay paused rather than call `stop()`. The data and position are still good, a failure here can only come from the subclass's timing values, and the caller can retry or stop explicitly. Stopping would throw away exactly what pause exists to keep.

Both methods return a boolean, as `start()` does, so callers can tell a no-op from a real transition. `pause()` returns false when nothing is running or the replay is already paused. `resume()` returns false when there is nothing paused or the timer cannot be restarted. Calling them at the wrong time is therefore harmless. Pausing twice or resuming an active replay changes nothing.

`stop()` must end a paused replay as well as an active one, and must leave the object ready for a fresh `start()`. It therefore clears `paused` alongside `running`. `start()` also clears `paused` before scheduling, so the new timer's ticks are never swallowed by the guard. That cannot normally be needed, because `running` would have refused the start, but `paused` is protected and a subclass could leave it set. The timer task's own self-stop path, when `position` is negative, goes through `stop()` and so also clears the flag.

Callers also need to query the state, since `running` is only protected. I add `isRunning()` and `isPaused()` as plain getters. The subclass that exists today overrides none of these names, so nothing clashes.

One existing quirk stays as it is: `start()` calls `initialize()` and `readFile()` before the `running` check. A `start()` during a pause therefore re-reads the file into the live data and is then refused, exactly as it is during an active replay today. The method's Javadoc already documents this. Reordering it would change what subclasses see on a refused start, which this feature does not call for.

The class Javadoc gets a sentence saying that a replay can be paused and resumed without re-reading the file. The `stop()` comment gains a note that it also ends a paused replay. Both stay accurate for the new lines.

The existing loop semantics are untouched. Past the end, a tick with `position` at or above `getCount()` still wraps to 0 without emitting, and a negative position still calls `stop()`. Pausing at the wrap simply resumes with entry 0 after one period. Pausing while `position` equals `getCount()` resumes with the wrapping tick, which emits nothing, so entry 0 follows a period after that.

A test should pin down several things. After `pause()` no further `step()` calls happen, and `position` and the data survive. After `resume()` the next `step()` comes about one period later and sees the position held at the pause. A second `start()` while paused returns false with the "already in use" error. `stop()` while paused clears data, returns `isPaused()` to false and allows a new `start()`. `pause()` and `resume()` return false in the wrong states, and a `resume()` whose period is invalid returns false and leaves the replay paused.

@@ -10,7 +10,9 @@
 
 /**
  * Timer-driven replay of a file from the app's external ".nao" folder. Subclasses supply the data,
- * the timing and the per-tick step.
+ * the timing and the per-tick step. A running replay can be paused and resumed; pausing keeps the
+ * current position and the loaded data, so resuming continues with the next entry without reading
+ * the file again.
  */
 public abstract class Emulator {
 
@@ -18,6 +20,8 @@
 	protected File emulationDirectory;
 	protected String filePath;
 	protected boolean running;
+	// Set while a running replay is suspended; read by the timer thread, hence volatile
+	protected volatile boolean paused;
 	protected int position;
 	protected Timer timer;
 	protected Handler handler;
@@ -29,6 +33,7 @@
 		// thread.
 		handler = new Handler(contextWrapper.getApplicationContext().getMainLooper());
 		running = false;
+		paused = false;
 		// getFileName runs inside this constructor, before subclass fields are initialised, so it
 		// must not depend on them.
 		String emulationPath = new File(emulationDirectory, getFileName()).getAbsolutePath();
@@ -40,12 +45,16 @@
 		this.filePath = filePath;
 	}
 
-	private boolean startTimer() {
+	/**
+	 * @param delay milliseconds before the first tick: the initial delay on start, one period on
+	 *              resume
+	 */
+	private boolean startTimer(long delay) {
 		timer = new Timer();
 		try {
 			// Delay and period are in milliseconds. Invalid values make scheduleAtFixedRate throw,
 			// which is reported here.
-			timer.scheduleAtFixedRate(new EmulatorTimerTask(), getInitialDelay(), getPeriod());
+			timer.scheduleAtFixedRate(new EmulatorTimerTask(), delay, getPeriod());
 		} catch (Exception e) {
 			reportError("ERROR : cannot launch startPeriodicReading timer");
 			timer = null;
@@ -81,7 +90,8 @@
 		}
 		// Start
 		position = 0;
-		if (!startTimer()) {
+		paused = false;
+		if (!startTimer(getInitialDelay())) {
 			// A negative position makes any pending tick call stop().
 			position = -1;
 			clearData();
@@ -94,18 +104,73 @@
 	}
 
 	/**
-	 * Can be called when never started, because stopTimer skips a null timer.
+	 * Can be called when never started, because stopTimer skips a null timer. Also ends a paused
+	 * replay.
 	 */
 	public void stop() {
 		stopTimer();
 		running = false;
+		paused = false;
 		position = -1;
 		clearData();
+	}
+
+	/**
+	 * Suspends a running replay without losing its place. The position and the loaded data are
+	 * kept, so {@link #resume()} continues with the entry that would have been stepped next.
+	 * A tick already inside step() when this is called may still finish.
+	 * @return false if no replay is running or it is already paused
+	 */
+	public boolean pause() {
+		if (!running || paused)
+			return false;
+		// Raise the flag before cancelling so a tick that starts in between does nothing
+		paused = true;
+		stopTimer();
+		timer = null;
+		com.telmeno.helpers.Log.restricted(getClass().getName(), "Replay of file " + filePath + " is paused");
+		return true;
+	}
+
+	/**
+	 * Continues a paused replay from its current position. The first tick comes one period after
+	 * this call rather than after the initial delay, so the replay keeps its pace.
+	 * @return false if no replay is paused or the timer cannot be restarted; in the latter case
+	 *         the replay stays paused and the error has been reported
+	 */
+	public boolean resume() {
+		if (!running || !paused)
+			return false;
+		// Clear the flag first so the first tick of the new timer is not skipped
+		paused = false;
+		if (!startTimer(getPeriod())) {
+			paused = true;
+			return false;
+		}
+		com.telmeno.helpers.Log.restricted(getClass().getName(), "Replay of file " + filePath + " has resumed");
+		return true;
+	}
+
+	/**
+	 * @return true between a successful start() and the next stop(), paused or not
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * @return true while a running replay is paused
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public class EmulatorTimerTask extends TimerTask {
 		@Override
 		public void run() {
+			// A tick that starts after pause() raised the flag emits nothing.
+			if (paused)
+				return;
 			// Past the end, position wraps to 0 on a tick that emits nothing, so replay loops
 			// until stop(). step() must advance position or the same entry repeats.
 			if (position >= 0 && position < getCount()) {
